Picking an option from a custom attribute's sheet on the sign-up form does not reliably fill that attribute's field. Today only the fields sitting directly inside the custom-attributes layout are checked. If a field is wrapped in another container, which is likely if each attribute row is built with its own wrapper, the pick silently does nothing and sign-up reads an empty value. Separately, a field with no hint is treated as if its hint were the text "null", so an attribute labelled "null" writes into it. The pick should land in the attribute's own field wherever it sits in that layout, and never in a hintless field.

On the sign-up screen, onPick finds the layout with id l_user_custom_attributes. It then loops over getChildCount() and getChildAt(i) on that layout only. A child qualifies when it is a TextInputLayout, the attribute has a label, the layout has an edit text, and the label contentEquals String.valueOf of the hint. Every qualifying child gets option.getLabel() as its text. The comments above the loop spell out both limits this task is about: only direct children are checked, and a null hint becomes "null".

The first limit is a real gap. A TextInputLayout that sits one level down, say inside a LinearLayout or card that holds a row, fails the instanceof check, because the direct child is the wrapper. The loop then moves on. Nothing is thrown and no field is filled. The sheet closes as if the pick worked, and sign-up probably reads an empty field for that attribute. How the sign-up screen builds its rows still has to be checked, but the lookup should not depend on it.

The second is a mismatch that comes purely from String.valueOf. A TextInputLayout whose getHint() is null, for example one with the hint turned off, compares as the four letters "null". So an attribute whose label is literally "null" writes into every such field. A hintless field should simply never match.

I am moving the search into a small private recursive method that takes the group and the text to write. It reads attribute.getLabel() once and returns early when it is null, which is the same outcome as today's per-child label check. For each child, a TextInputLayout is tested for a match. Any other ViewGroup is searched in turn. The hint is kept as a CharSequence, and a null hint is skipped. When it is not null, String.contentEquals(CharSequence) compares it with the label, which gives the same result as comparing with its toString value, so spanned hints behave as before.

The order of the instanceof checks matters, because TextInputLayout is itself a ViewGroup. Testing it first means a TextInputLayout is never descended into, whether it matches or not. That matches today, where a non-matching TextInputLayout was just passed over. Its inner edit text is reached through getEditText() as before. I am keeping the behaviour that every matching field is filled rather than only the first, so a screen that relies on that today is not changed. The class comment gets a short note that the field may sit at any depth under the layout.

I considered a view-tag lookup or findViewWithTag instead. That would need the sign-up screen to tag its fields, which this class does not control. Matching by hint is the contract this class and the sign-up screen already share. The null handling for fields is also left alone: a missing layout was a crash before and still is unless the attribute's label is null. The settings branch and labels() are untouched, and so is the value written, option.getLabel().

Take an attribute labelled "Gender" with options "Male" and "Female", and a sign-up layout whose direct child is a LinearLayout holding a TextInputLayout hinted "Gender". Picking position 1 today checks the LinearLayout, finds it is not a TextInputLayout, and fills nothing. With the recursive search, the LinearLayout is entered, the inner layout's hint "Gender" matches, and its edit text becomes "Female". Now take an attribute labelled "null" and a direct-child TextInputLayout with no hint. Today "null".contentEquals("null") is true and the field is overwritten. Afterwards the null hint is skipped and the field keeps its text.

A test should build a ViewGroup with a TextInputLayout nested one and two levels deep and assert that both are filled. It should add a hintless TextInputLayout with an attribute labelled "null" and assert it is untouched. It should check that a direct-child match still works as before. It should also check that an attribute with a null label fills nothing.

@@ -22,7 +22,7 @@
 /**
  * The options of one custom attribute. The user settings take the pick's value; on the sign-up
  * form the pick's label goes into the attribute's field (the one hinted with the attribute's
- * label), from which sign-up reads it.
+ * label, at any depth under the custom-attributes layout), from which sign-up reads it.
  */
 public class UserCustomAttributesBottomFragment extends ListBottomFragment {
 
@@ -55,17 +55,31 @@
             ((EditUserSettingsActivity) getActivity()).setUserCustomAttribute(attribute, option.getValue());
         } else if (getActivity() instanceof SignUpActivity) {
             ViewGroup fields = getActivity().findViewById(R.id.l_user_custom_attributes);
-            // Only direct children of the custom-attributes layout are checked, and every one that
-            // matches gets the text, not just the first.
-            for (int i = 0; i < fields.getChildCount(); i++) {
-                View field = fields.getChildAt(i);
-                // A null hint becomes the text "null" through String.valueOf, so a field without a
-                // hint matches only an attribute labelled "null".
-                if (field instanceof TextInputLayout && attribute.getLabel() != null
-                        && ((TextInputLayout) field).getEditText() != null
-                        && attribute.getLabel().contentEquals(String.valueOf(((TextInputLayout) field).getHint()))) {
-                    ((TextInputLayout) field).getEditText().setText(option.getLabel());
+            fillMatchingFields(fields, option.getLabel());
+        }
+    }
+
+    /**
+     * Writes the text into every field under the given group, at any depth, whose hint is the
+     * attribute's label. Every match gets the text, not just the first. A field without a hint
+     * or without an edit text never matches, and a field's own children are not searched.
+     */
+    private void fillMatchingFields(ViewGroup group, String text) {
+        String label = attribute.getLabel();
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // TextInputLayout is itself a ViewGroup, so it is tested first and never descended into.
+            if (child instanceof TextInputLayout) {
+                TextInputLayout field = (TextInputLayout) child;
+                CharSequence hint = field.getHint();
+                if (hint != null && field.getEditText() != null && label.contentEquals(hint)) {
+                    field.getEditText().setText(text);
                 }
+            } else if (child instanceof ViewGroup) {
+                fillMatchingFields((ViewGroup) child, text);
             }
         }
     }
